The search tests only ever query "box", which happens to match both titles and descriptions. Nothing checks a query that matches a description alone in another case, a query that matches nothing, or that clearing the query restores the selected list. Regressions there would go unnoticed.

Today listSelectsByFeedReadStateAndSearch drives the list through show, which selects a feed id and sets the SearchView query without submitting it. Every search case uses the lowercase query "box". That string hits "Box b1" by title and a1 through its description "Boxing tonight", so the cases never separate description matching from title matching. They also never check a query in a different case from the stored text. The starred list is only searched with "box", which gives an empty result. Filtering by feed is only combined with a query that also matches in that feed.

I would rather extend the existing cases than restructure the helper. show already does exactly what is needed. I add a few assertions next to the existing search block, where the show-read setting is still off. I also add one separate test for the empty-result and cleared-query behaviour, since that is about the search lifecycle and not about feed or read-state selection.

The expected values follow from the seeded data. In the starred list, "WEATHER" matches only a2's description "Weather". a2 is read, but starred articles show regardless, so the result is "a2,". Querying "results" in feed 5 must give "", because the only "Results" description belongs to "Box b1" in feed 6. "RESULTS" in feed 6 gives "Box b1,". In the new test, "nothing matches" appears in no title or description and must give "" for all articles. Setting the query back to "" for id 0 must return "a1,Box b1,", the same unread list the activity starts with. Narrowing feed 6 with "results" and then clearing must go from "Box b1," back to "Box b1,", with b2 still hidden because it is read.

The new test runs with show-read off, as setUp leaves it. Nothing in the existing assertions changes. The comment above the new cases states what they pin down, so the reader knows why an uppercase query is used.

@@ -57,6 +57,11 @@
         // read.
         assertEquals("a1,Box b1,", show(0, "box"));
         assertEquals("", show(-1, "box"));
+        // A query that matches only a description counts as well, whatever its case, and within
+        // one feed the query never brings in another feed's articles.
+        assertEquals("a2,", show(-1, "WEATHER"));
+        assertEquals("", show(5, "results"));
+        assertEquals("Box b1,", show(6, "RESULTS"));
         PreferenceHandler.setShowReadInPref(null, a, true);
         assertEquals("a1,a2,Box b1,b2,", show(0, ""));
         assertEquals("Box b1,b2,", show(6, ""));
@@ -64,6 +69,17 @@
         assertEquals("a2,", show(-1, ""));
         assertEquals("a1,Box b1,b2,", show(0, "box"));
         assertEquals("Box b1,b2,", show(6, "box"));
+    }
+
+    @Test
+    public void searchWithoutMatchesAndClearedSearch() throws Exception {
+        // A query that matches nothing empties the list instead of being ignored.
+        assertEquals("", show(0, "nothing matches"));
+        assertEquals("", show(-1, "nothing matches"));
+        // Clearing the query brings back the whole selected list, read articles still hidden.
+        assertEquals("a1,Box b1,", show(0, ""));
+        assertEquals("Box b1,", show(6, "results"));
+        assertEquals("Box b1,", show(6, ""));
     }
 
     @Test
